Some checks in the overview rules test pass when they should fail, because calls that must not happen go unnoticed. A client call with no prepared answer only throws inside the fake, so a model that swallows the error leaves the test green. The share test taps before the account has loaded and says nothing should happen, yet it never checks that. It also ignores anything logged after the fourth click's call. Each of these must fail the test that caused it. Existing checks and the current error text should stay.

The fakes in this test exist so that each model's calls can be compared with what the rules allow. That comparison has to work in both directions: an expected call must be present, and a forbidden call must make the test fail. The first direction is covered well. The second has three holes, and in each of them a wrong call happens and nothing looks at it.

The first hole is in the client branch of `answer`. When `answers[name]` is null, it throws an `AssertionError` with the text "unexpected call" and the method name. The comment on `answers` promises that such a call fails, but the throw happens inside a call made by the model, not inside the test method. The client methods are suspend functions, so the model probably makes the call from a coroutine, and the error then goes to whatever handles failures there. If the model catches it, or if a handler merely prints it, JUnit never sees it.

The second hole is in the share test. It calls `onShareClicked()` while the account is still loading, with a comment that nothing should come of it, then runs `idle()` and then `calls.clear()`. Nothing reads the log between the tap and the clear. Suppose the model shared a missing IBAN and logged `shareText(null)`. Today that entry is erased, and the test goes on to compare only the later clicks. The rule about the early tap is therefore written down but never checked.

The third hole is at the end of the same test. The test makes four clicks, compares `calls.take(3)` with three expected entries and then inspects `calls[3]`. If the reservation click opened the details and then also logged a fifth call, such as a second `showBookingDetails`, that entry would sit at index 4 and no assertion would reach it.

For the client calls, I keep the throw and its message, because stopping the model at the bad call is still right and the text is useful when it does surface. In addition, the fake stores the call in a new list, `unanswered`, just before throwing. An `@After` method, `everyClientCallHadAnAnswer`, then asserts that this list is empty. JUnit runs that method itself, outside any model code, so no coroutine can swallow its failure. JUnit 4 also creates a new instance of the class for each test, so one test's entries cannot leak into another.

I considered returning a failed `ApiResponse` instead of throwing, but that would make a forgotten answer look like a server error and could satisfy a check that expects an error. Asserting on `unanswered` at the end of every test body would work, but each new test would have to remember to do it. The `@After` method covers them all, and if a test body also fails, JUnit reports both failures.

With `answers` empty, a call to `getCards` without arguments gives only the error "unexpected call getCards" today. Under the new lines it gives the same error, and `unanswered` also holds "getCards()". The stored text is the last entry of `calls`, which is the one the fake has just logged for that call, so a failure shows the arguments as well as the name. Once `answers["getCards"]` holds a response, the same call returns that response and leaves `unanswered` as it was. A name mapped to null still counts as unanswered, as it does now.

For the early tap, I assert after `idle()` and before the clear that no entry starts with `shareText`. The position matters: it catches a share made at once and also one that the model postpones until the account arrives. I filter on that prefix because the loads write their own entries to the log at the same time, and those are legitimate. For the clicks, I assert that `calls.drop(4)` is empty. I prefer that to comparing the size, because the failure message then lists the extra calls instead of only a count.

The recording itself needs a test, since a mistake there would bring the silent pass back. I call `answer` directly with the `getCards` method and catch the error in the test, which plays the part of a model that swallows it. The test pins down the unchanged message, the stored entry, and the fact that an answered call adds nothing. It has to clear `unanswered` at the end, because otherwise the `@After` check would rightly fail it.

The stricter check could expose an unanswered client call that one of the existing tests already makes without anyone noticing. I do not expect one, but it still has to be checked by running the whole class. If one turns up, the remedy is to give that test the missing answer, not to relax the check. The comment on `answers` also has to change, because it should say that a missing name now fails the test itself and not merely the call.

@@ -42,6 +42,7 @@
 import one.tomorrow.app.utils.Preferences
 import one.tomorrow.app.utils.alert.StaticAlert
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +60,15 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Keyed by client method name; a client call whose name is missing here fails with an
-     * AssertionError instead of returning null.
+     * Keyed by client method name; a client call whose name is missing here throws an
+     * AssertionError instead of returning null, and fails the test through `unanswered`.
      */
     private val answers = mutableMapOf<String, Any?>()
+    /**
+     * The client calls that found nothing in `answers`, logged as in `calls`. They are kept apart
+     * because tests clear and filter `calls`.
+     */
+    private val unanswered = mutableListOf<String>()
     /**
      * Keyed by the `Preferences` property name with "get", "is" or "set" stripped, so setting
      * "DismissedMarketingMessage" here is what the model reads back.
@@ -108,6 +114,8 @@
         val model = models.last() as AccountOverviewViewModel
         model.onShareClicked()                                  // the account has not loaded yet: nothing
         idle()
+        // The early tap neither shares at once nor is made up for when the account arrives.
+        assertEquals(listOf<String>(), calls.filter { it.startsWith("shareText") })
         // Drops the log of the loads, so the first entries are the clicks below.
         calls.clear()
         model.onShareClicked()
@@ -120,6 +128,8 @@
         // A reservation goes to details with the whole booking, and its `toString` holds every
         // field, so only the start and the id are checked.
         assertTrue(calls[3].startsWith("showBookingDetails(Booking(") && calls[3].contains("id=b1"))
+        // Four clicks make four calls; any extra ones are listed in the failure.
+        assertEquals(listOf<String>(), calls.drop(4))
     }
 
     @Test
@@ -172,6 +182,39 @@
         assertEquals(listOf("getBooking(b1)", "showConnectionError()", "getBooking(b2)", "showGeneralError()", "getBooking(b3)"), calls)
         // A loaded booking's category reaches the model's `category` value.
         assertEquals(BookingCategory.Gastro, model.category.value)
+    }
+
+    /**
+     * Calls `answer` directly and catches its error, as a model that swallows the error would.
+     */
+    @Test
+    fun clientCallWithoutAnAnswerIsKeptForTheCheckAfterTheTest() {
+        val getCards = TomorrowClient::class.java.methods.first { it.name == "getCards" }
+        val error = try {
+            answer(TomorrowClient::class.java, getCards, arrayOf())
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("unexpected call getCards", error?.message)
+        assertEquals(listOf("getCards()"), unanswered)
+
+        // With an answer in place the same call returns it and adds nothing.
+        answers["getCards"] = ApiResponse(data = listOf<Card>())
+        assertEquals(answers["getCards"], answer(TomorrowClient::class.java, getCards, arrayOf()))
+        assertEquals(listOf("getCards()"), unanswered)
+
+        // The unanswered call was intended here, so the check after the test must not see it.
+        unanswered.clear()
+    }
+
+    /**
+     * Runs outside the models, so a client call without an answer fails the test even when the
+     * AssertionError it threw never reached the test method.
+     */
+    @After
+    fun everyClientCallHadAnAnswer() {
+        assertEquals(listOf<String>(), unanswered)
     }
 
     // region fakes: each records its calls; the client answers from [answers]
@@ -265,7 +308,11 @@
         return when {
             // A suspend client call that returns a plain value completes at once, so the model
             // receives the `ApiResponse` without waiting.
-            type == TomorrowClient::class.java -> answers[name] ?: throw AssertionError("unexpected call $name")
+            type == TomorrowClient::class.java -> answers[name] ?: run {
+                // The last entry is this very call, logged just above with its arguments.
+                unanswered.add(calls.last())
+                throw AssertionError("unexpected call $name")
+            }
             // Void listener calls get null; boolean ones get false, as a primitive cannot be null.
             method.returnType == java.lang.Boolean.TYPE -> false
             else -> null
